Today the only thing a caller can do with a parsing result code is turn it into localized text. There is no way to tell which stage of chip reading a code comes from, such as ASN.1 parsing, authentication, ICAO verification, PACE, CA, TA, AA, CV certificates, RI or VDS. Code that needs to branch on the failing stage has to hard-code long lists of constants or their numeric spans. I want a locale-independent way to ask for a code's family, which works without a Context. The existing text lookup must behave exactly as it does now.

The class holds a large set of negative int result codes plus the success code 1. Its one method, getTranslation, maps a code to a localized string through the Context's resources, and returns the code's decimal digits when no case matches. The class comments explain that the codes fall into named families: ASN.1, authentication, ICAO, data groups, PACE, CA, BAP, TA, AA, CV certificates, RI, VDS and the VDS NC codes. Each family occupies one or two numeric spans. That grouping exists only in the constant names and the comments. Nothing a caller can use exposes it.

A caller can therefore tell the user what went wrong, but it cannot cheaply decide what to do about it. Examples are retrying a PACE failure, flagging an authentication failure as a possible forgery, or treating an ASN.1 parse error as unreadable data. To do that today, a caller has to compare against every constant in a family or copy the numeric bounds out of the comments. Both approaches break silently the next time a code is added. The localized text is also no basis for decisions, because it changes with the locale. The family really belongs to the codes, so this class is the place to answer that question.

I plan to add a static method, getCategory(int code), which needs no Context. It returns an int from a small nested class of family constants. The file already works with plain int constants rather than enums, so an int result keeps that style. It also lets callers switch on the result. I put the family constants in a nested Category class rather than next to the result codes. The class javadoc insists that result-code values stay distinct, and a flat CATEGORY_OK = 1 would sit beside ERR_LDS_OK = 1 and invite confusion. In the nested class, eLDS_ParsingErrorCodes.Category.PACE reads clearly and cannot be mistaken for a result code. Its javadoc says plainly that these values are not result codes. It also notes that passing one to getTranslation only gives digits, or gives the success text in the case of OK, because that value equals ERR_LDS_OK.

The code itself suggests two ways to implement this. One mirrors getTranslation: a switch with a case for every declared constant, falling through to one return per family. That would be exact but would repeat more than a hundred case labels. It would also double the places a new constant must be registered, and the class javadoc already warns that forgetting the getTranslation case leaves callers with only a number. The other way uses the spans the comments already describe. Each family lies within one or two spans, each bounded by two declared constants. So I can write each check as a range test whose bounds are those constants themselves, with no literal numbers. I choose spans. They are compact, and they reference the constants, so a renumbered constant moves its span with it. They also give a useful answer for undeclared values that a newer native reader may return inside a family's span.

That choice has consequences, and I want to document them rather than hide them. The SignedData comment lists -2147483644 to -2147483641 and -2147483637 to -2147483632 as unused. These values lie inside the ASN.1 span, so getCategory reports them as ASN. The CV comment says -2130706335 lies unused within the -2130706336 to -2130706331 span, so it is reported as a CV certificate code even though getTranslation has no text for it. I am adding a sentence about this to each of those comments. Someone reading either block then learns that the gap is "unused" for translation but not for classification.

Two values do not fit the span model cleanly. The authentication comment says ERR_LDS_AUTH_SIGNER_INFO_CANT_FIND_CERTIFICATE at -2147483595 fills the gap between MESSAGE_DIGEST_ERROR (-2147483596) and SIGNED_ATTRS_MISSED (-2147483594). That puts it inside the ICAO span. The method therefore checks that exact constant before it tests the ICAO span and returns AUTH, following the constant's name. The other irregular value is the positive 2147483599. According to its comment, getTranslation treats it as a second form of ERR_LDS_ICAO_SIGNED_DATA_SIGNER_INFOS_EMPTY. getCategory must agree with that, so 2147483599 is reported as ICAO alongside the ICAO span.

The CV family is the other split case. Its codes sit in the -2130706336 block and in the run starting at -2130706080. I treat both spans as one family, CV_CERTIFICATE. Callers care that a CV certificate was at fault, not which numeric block the code happened to land in.

ERR_LDS_OK is checked first and maps to Category.OK. That keeps the success code out of every error family, so callers can pass any code to getCategory without filtering 1 first. This matches how getTranslation accepts success as well. Everything that falls outside every span returns Category.UNKNOWN, which is 0. That includes 0 itself, small negatives such as -5, and -2147483648, because the ASN span begins at ERR_LDS_ASN_INCORRECT_DATA. Making the unknown value 0 means a default-initialised int field already reads as unknown.

A small private helper, inSpan(code, low, high), does the inclusive comparison. Each bound pair is written lowest-first. With values this close to Integer.MIN_VALUE, it is worth checking that no subtraction or offset arithmetic is involved. The helper only compares, so overflow cannot occur. I also need the spans not to overlap apart from the one deliberate AUTH exception. The ASN span ends at its UNSIGNED_ATTRS constant, well below the ICAO span. The AUTH, DG, PACE, CA, TA and AA spans follow one another in order. The CV, RI, VDS and NC spans are separate, as the block comments describe.

Other text has to change with this. The header comment currently says getTranslation is the only method, which stops being true. It also calls 1 "the only positive constant", which would be misleading once the nested Category constants exist. So I am rewording that to "the only positive result code" and mentioning getCategory. The class javadoc explains what a new code needs. I am adding that getCategory works from spans. A new code inside its family's span therefore needs nothing more there, but a new family or a code beyond its family's span must be added to the method. The comments on the ICAO empty-SignerInfos constant, the AUTH certificate constant and the CV block each gain a sentence on how getCategory treats them.

getTranslation itself stays untouched. Existing callers pass codes and compare the returned text. For example, -5 still gives "-5", -2130706332 still gives the private-key-unsupported text, and 2147483599 still gives the same text as -2147483599. All of that continues unchanged, because the new method shares nothing with the switch. No resource, constant name or constant value changes. The misspelled RR_LDS_ASN_NOT_ENOUGH_DATA keeps its name, and because the ASN span is defined by its neighbours, it is covered automatically.

Two inputs show the difference. Take -2130706332. Today a caller can only obtain its localized text, and deciding that it concerns a CV certificate means knowing the -2130706336 to -2130706331 block by heart. With the new method, getCategory(-2130706332) returns Category.CV_CERTIFICATE, which is 11. Now take -2147483595. A range-only reading of the numbers would call it ICAO, since it lies between -2147483596 and -2147483594. With the new method it returns Category.AUTH (3), because the exact check runs first.

A test should pin each of these down: -2130706332 gives CV_CERTIFICATE, -2147483595 gives AUTH, and -2147483599 and 2147483599 both give ICAO. It should check that 1 gives OK and that 0, -5 and -2147483648 give UNKNOWN. It should also cover both ends of at least one span, such as ERR_LDS_PACE_INFO_NOT_AVAILABLE and ERR_LDS_PACE_IM_RANDOM_MAPPING_FAILED giving PACE. An in-span gap such as -2147483644 should give ASN, and -2130706335 should give CV_CERTIFICATE. The existing translation assertions should keep passing unchanged.

@@ -3,9 +3,10 @@
  * string resources. The negative constants fall into two numeric families. Those named for ASN.1,
  * authentication, ICAO and data-group checks lie between -2147483647 and -2147483535. Those named
  * for PACE, CA, BAP, TA, AA, CV certificates, RI and VDS lie between -2130706415 and -2130705654.
- * The only positive constant, 1, is the success code. getTranslation is the only method: given an
- * Android Context it maps a code to a localized string and falls back to the code's decimal
- * digits.
+ * The only positive result code, 1, is the success code. getTranslation, given an Android Context,
+ * maps a code to a localized string and falls back to the code's decimal digits. getCategory needs
+ * no Context: it tells which family a code belongs to, using the Category constants, so callers
+ * can act on the failing stage without relying on localized text.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -19,11 +20,43 @@
  * and undeclared values still produce text. Every constant declared below has a matching case in
  * getTranslation. A new code needs a case there too, or callers see only its number. Two case
  * labels with the same value do not compile, so a new constant must not reuse an existing value.
+ * getCategory works from the value span of each family instead of from single cases, so a new code
+ * inside its family's span needs nothing there, while a new family or a code beyond its family's
+ * span must be added to it.
  */
 public class eLDS_ParsingErrorCodes {
 
 	//Common
 	public static final int ERR_LDS_OK = 1;
+
+	/**
+	 * Families returned by getCategory. They are not result codes: passing one of them to
+	 * getTranslation gives its decimal digits, or for OK the success text, since OK equals
+	 * ERR_LDS_OK.
+	 */
+	public static final class Category {
+		// Any value outside every family span
+		public static final int UNKNOWN = 0;
+		// ERR_LDS_OK
+		public static final int OK = 1;
+		public static final int ASN = 2;
+		public static final int AUTH = 3;
+		public static final int ICAO = 4;
+		public static final int DG = 5;
+		public static final int BAP = 6;
+		public static final int PACE = 7;
+		public static final int CA = 8;
+		public static final int TA = 9;
+		public static final int AA = 10;
+		// Both the -2130706336 block and the -2130706080 run
+		public static final int CV_CERTIFICATE = 11;
+		public static final int RI = 12;
+		public static final int VDS = 13;
+		public static final int VDS_NC = 14;
+
+		private Category() {
+		}
+	}
 
 	/**
 	 * The authentication codes form a contiguous block of eleven values from -2147483568 to
@@ -50,7 +83,7 @@
 	 * Although listed with the authentication codes, -2147483595 lies inside the ICAO verification
 	 * range -2147483600 to -2147483594. It fills the gap between MESSAGE_DIGEST_ERROR
 	 * (-2147483596) and SIGNED_ATTRS_MISSED (-2147483594), so a new ICAO code must avoid this
-	 * value.
+	 * value. getCategory checks it before the ICAO span and reports it as AUTH.
 	 */
 	public static final int ERR_LDS_AUTH_SIGNER_INFO_CANT_FIND_CERTIFICATE = -2147483595;
 	/**
@@ -72,7 +105,8 @@
 	 * SignedData codes take -2147483640 to -2147483638. DIGEST_ALGORITHMS_INCORRECT_DATA then
 	 * jumps to -2147483631, the start of an unbroken run up to -2147483609 that the LDS object,
 	 * certificate and SignerInfo codes continue. The values -2147483644 to -2147483641 and
-	 * -2147483637 to -2147483632 are unused.
+	 * -2147483637 to -2147483632 are unused. They still lie inside the ASN.1 span, so getCategory
+	 * reports them as ASN.
 	 */
 	public static final int ERR_LDS_ASN_SIGNED_DATA_INCORRECT_DATA = -2147483640;
 	public static final int ERR_LDS_ASN_SIGNED_DATA_ENCAP_CONTENTS_INCORRECT_DATA = -2147483639;
@@ -194,7 +228,8 @@
 	public static final int ERR_LDS_ICAO_LDS_OBJECT_UNSUPPORTED_DIGEST_ALGORITHM = -2147483600;// Digest algorithm have not been described in the table provided by the <<LDS Object>> structure
 	/**
 	 * getTranslation gives this code a second case under its positive value 2147483599. That value
-	 * fits in an int because it is below Integer.MAX_VALUE (2147483647).
+	 * fits in an int because it is below Integer.MAX_VALUE (2147483647). getCategory likewise
+	 * reports both values as ICAO.
 	 */
 	public static final int ERR_LDS_ICAO_SIGNED_DATA_SIGNER_INFOS_EMPTY = -2147483599; // The array of SignerInfo objects is empty
 	/**
@@ -233,7 +268,9 @@
 	 * These five CV codes do not continue the -2130706080 run. They occupy -2130706336 to
 	 * -2130706331, between the AA block ending at -2130706345 and the RI block starting at
 	 * -2130706320, and -2130706335 within that span is unused. Four of their cases sit at the end
-	 * of getTranslation; MISSING_MANDATORY_DATA_PK is handled with the other CV codes.
+	 * of getTranslation; MISSING_MANDATORY_DATA_PK is handled with the other CV codes. getCategory
+	 * treats this span and the -2130706080 run as one family, so -2130706335 is reported as a CV
+	 * certificate code although it has no text.
 	 */
 	public static final int ERR_LDS_CV_CERTIFICATE_CHAT_UNSUPPORTED_TERMINAL_TYPE       = -2130706333;
 	public static final int ERR_LDS_CV_CERTIFICATE_PUBLIC_KEY_UNSUPPORTED               = -2130706334;
@@ -601,4 +638,55 @@
                 return String.valueOf(code);
         }
     }
+
+    /**
+     * Returns the Category of a code, so callers can tell which stage failed without listing every
+     * code themselves. The answer comes from the value span of each family, so an undeclared value
+     * inside a span gets that family too. ERR_LDS_AUTH_SIGNER_INFO_CANT_FIND_CERTIFICATE is
+     * reported as AUTH although its value lies in the ICAO span, and 2147483599 is reported as
+     * ICAO, as getTranslation treats it like -2147483599. Any other value, including 0, gives
+     * Category.UNKNOWN. No Context is needed, and the result does not depend on the locale.
+     */
+    public static int getCategory(int code) {
+        if (code == ERR_LDS_OK)
+            return Category.OK;
+        // Checked before the ICAO span, which contains its value.
+        if (code == ERR_LDS_AUTH_SIGNER_INFO_CANT_FIND_CERTIFICATE)
+            return Category.AUTH;
+        if (code == 2147483599
+                || inSpan(code, ERR_LDS_ICAO_LDS_OBJECT_UNSUPPORTED_DIGEST_ALGORITHM, ERR_LDS_ICAO_SIGNER_INFO_SIGNED_ATTRS_MISSED))
+            return Category.ICAO;
+        if (inSpan(code, ERR_LDS_ASN_INCORRECT_DATA, ERR_LDS_ASN_SIGNER_INFO_UNSIGNED_ATTRS_INCORRECT_DATA))
+            return Category.ASN;
+        if (inSpan(code, ERR_LDS_AUTH_ERROR, ERR_LDS_AUTH_SIGNATURE_CHECK_FAILED))
+            return Category.AUTH;
+        if (inSpan(code, ERR_LDS_DG_WRONG_TAH, ERR_LDS_DG_CONTENTS_UNEXPECTED_DATA))
+            return Category.DG;
+        if (code == ERR_LDS_BAP_SYMMETRIC_CYPHER_CANT_INITIALIZE)
+            return Category.BAP;
+        if (inSpan(code, ERR_LDS_PACE_INFO_NOT_AVAILABLE, ERR_LDS_PACE_IM_RANDOM_MAPPING_FAILED))
+            return Category.PACE;
+        if (inSpan(code, ERR_LDS_CA_CANT_FIND_PUBLIC_KEY, ERR_LDS_CA_NON_MATCHING_AUTH_TOKENS))
+            return Category.CA;
+        if (inSpan(code, ERR_LDS_TA_INCORRECT_VERSION, ERR_LDS_TA_INVALID_KEY_ALGORITHM_PARAMETERS))
+            return Category.TA;
+        if (inSpan(code, ERR_LDS_AA_PUBLIC_KEY_UNSUPPORTED_ALGORITHM, ERR_LDS_AA_UNSUPPORTED_DIGEST_ALGORITHM))
+            return Category.AA;
+        if (inSpan(code, ERR_LDS_CV_CERTIFICATE_MISSING_MANDATORY_DATA_PK, ERR_LDS_CV_CERTIFICATE_PRIVATE_KEY_INVALID_PARAMS)
+                || inSpan(code, ERR_LDS_CV_CERTIFICATE_INCORRECT_DATA, ERR_LDS_CV_CERTIFICATE_PRIVATE_KEY_MISSING))
+            return Category.CV_CERTIFICATE;
+        if (inSpan(code, ERR_LDS_RI_SECTOR_KEY_CANT_FIND, ERR_LDS_RI_SECTOR_KEY_INCOMPLETE_DATA))
+            return Category.RI;
+        if (inSpan(code, ERR_LDS_VDS_UNSUPPORTED_VERSION, ERR_LDS_VDS_SIGNATURE_INCORRECT_DATA))
+            return Category.VDS;
+        if (inSpan(code, ERR_LDS_VDS_NC_INCORRECT_DATA, ERR_LDS_VDS_NC_MISSING_OR_INCORRECT_SIG_VALUE))
+            return Category.VDS_NC;
+        return Category.UNKNOWN;
+    }
+
+    // Both bounds are inclusive and low is the more negative one; only comparisons are made, so
+    // values near Integer.MIN_VALUE cannot overflow.
+    private static boolean inSpan(int code, int low, int high) {
+        return code >= low && code <= high;
+    }
 }
